Stored team-match results for a year, division and week can pile up or repeat. The replacement deletes rows by the requested year, division and week, but the rows it stores take their division from each record's own Division text. If the feed spells it differently, for example "a" for a request of "A", those rows are never deleted and every later run adds another copy. Records that repeat a RecordID are stored twice, and records with no RecordID are stored without one. Each run should leave exactly one row per result under the requested key.

Today the class collects one ContentValues per GTMResultsRecord into rows. It then replaces the stored data in two steps in persist. The first step deletes with "year=? AND division=? AND week=?", using the year, division and week the task was built with. The second step bulk-inserts rows exactly as parsing left them. The two steps do not agree on where the key comes from. The delete uses the request values. The inserted division column comes from bindString(record.getChild("Division"), "division"). According to the comment in createRequest, the listener writes year, division and week at the start of a record, and the bound children add their columns after that. The Division child therefore overwrites whatever the listener put there.

This is where the problem comes from. Suppose the task is built with year 2012, division "A" and week 3, and the feed returns a record whose Division reads "a" or "A ". That row is stored under a division the delete never matches. The next sync for 2012/A/3 deletes nothing for it and inserts it again, so a copy accumulates on every run. There are two smaller gaps in the same place. Nothing stops two records with the same RecordID from becoming two rows. A record that lacks a RecordID becomes a row with no result_id at all.

I want to fix this at the point where the rows are handed to the resolver, not inside the SAX callbacks. The parsing side stays a faithful record of what the feed said, and the listener belongs to another class that I would rather not change for this. A single step in this class then decides what "the rows for this year, division and week" means. It is also easy to test, because it works on the rows list alone and needs no parser.

One alternative the code suggests is to drop the Division binding, so that only the listener's value survives. That relies on details of GtmResultsListener that I would need to confirm, and it still does nothing about duplicates or missing ids. A second alternative is to skip rows whose division does not match the request. That throws away real results because of a spelling difference. I prefer to keep the row and stamp it with the key it was requested under. The data came from a request for exactly that key.

So I am adding a package-private collectRows that builds the array persist inserts. It walks rows in document order and drops any record where getAsInteger("result_id") gives null. That covers a missing RecordID and, probably, one whose text bindInt could not turn into a number. For every other record it copies the ContentValues with the copy constructor, so the parsed list is left untouched. It then puts year, division and week from the task fields into the copy and stores the copy in a LinkedHashMap keyed by the result id. A repeated id replaces the earlier value. Because LinkedHashMap keeps the first insertion position on a re-put, the later record wins but takes the earlier one's place. Otherwise the output keeps document order. Raw collections match the rest of the file.

Here is an example under the present lines. A request for 2012, "A", 3 returns three records: RecordID 17 with Division "a", RecordID 17 again with Division "a", and one record with no RecordID. Three rows are inserted. Two of them carry division "a" and are never removed by the next run's delete. After the fix the same input gives one row: result_id 17, year 2012, division "A", week 3, with the second record's wins, losses and points. The next run's delete removes it before it is inserted again. A clean feed with distinct ids and a Division equal to the request comes out unchanged in content and order, because putting the same key values back changes nothing.

There are some edge cases. A feed with no records still yields an empty array, so the delete still clears the stored rows, as the persist comment promises. A feed whose records all lack a RecordID now has the same effect, and I am extending that comment to say so. The year and week values are put as Integer, which is probably the same type the listener uses. Division is put as the String the task was built with, which is the same value the delete binds. If result_id were declared unique by the provider, duplicates would probably have broken the bulk insert before. With them removed, that can no longer happen, but I am not relying on it.

Apart from persist and the new method, a few comments have to follow. The header comment now says persist puts the request's key on each row and drops duplicates and id-less records. The rows comment says that persist does not write the list as it stands. The Division binding gets a note that its value is replaced before storage. The URL, the bindings, getTables and the constructor used by GhinSyncManager stay as they are. The wire request does not change.

A test should fill rows directly and call collectRows, with no parsing involved. It should cover: a Division that differs from the request comes back with the requested value; two records with the same id collapse to one holding the later values, at the first one's position; a record with no result_id disappears; an empty list gives an empty array; and the input list keeps its original values afterwards. A test of persist against a fake resolver could also check that the delete arguments and the inserted key columns now agree.

@@ -3,7 +3,9 @@
  * row, and replaces the stored rows for that same year, division and week. createRequest builds a
  * SAX element tree. On that tree, GtmResultsListener opens and collects each row, and the bind
  * calls map the record's child elements to columns. persist then deletes the matching rows and
- * bulk-inserts the collected ones. It therefore needs to run after the request has been parsed.
+ * bulk-inserts the collected ones, each stamped with the requested year, division and week, with
+ * records lacking a RecordID dropped and repeated RecordIDs stored once. It therefore needs to
+ * run after the request has been parsed.
  */
 package com.velteza.android.ghin.client;
 
@@ -17,8 +19,11 @@
 import com.velteza.android.ghin.util.XmlRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class GtmResultsSync extends XmlSyncTask {
 
@@ -30,7 +35,7 @@
 
     /**
      * GtmResultsListener fills this with one ContentValues per finished record, in document order.
-     * It stays empty until parsing has run.
+     * It stays empty until parsing has run. persist does not write it as it stands; see collectRows.
      */
     List rows;
 
@@ -56,6 +61,8 @@
         record.setElementListener(new GtmResultsListener(this));
 
         bindInt(record.getChild("RecordID"), "result_id");
+        // The record's Division may be spelled differently from the requested one; collectRows
+        // puts the requested value back before the rows are stored.
         bindString(record.getChild("Division"), "division");
         bindInt(record.getChild("Section"), "section");
         bindString(record.getChild("Team"), "team");
@@ -69,13 +76,39 @@
 
     @Override
     public void persist(ContentResolver resolver) {
-        // Deleting first makes each run a full replacement. A feed with no records clears the
-        // stored rows for this year, division and week.
+        // Deleting first makes each run a full replacement. A feed with no records, or with no
+        // record that has a RecordID, clears the stored rows for this year, division and week.
         String where = "year=? AND division=? AND week=?";
         String [] whereArgs = { Integer.toString(year), division, Integer.toString(week) };
         resolver.delete(TeamMatchResult.contentUri, where, whereArgs);
         
-        resolver.bulkInsert(TeamMatchResult.contentUri, (ContentValues[]) rows.toArray(new ContentValues[rows.size()]));
+        resolver.bulkInsert(TeamMatchResult.contentUri, collectRows());
+    }
+
+    /**
+     * Turns the parsed records into the rows that persist writes. Every row gets the year,
+     * division and week of this request, so the next run's delete finds it again even when a
+     * record carries its own Division text, such as "a" for a request of "A". Records without a
+     * RecordID are dropped, and when two records share a RecordID the later one wins but keeps
+     * the earlier one's place in the order. The parsed rows themselves are left unchanged.
+     */
+    ContentValues[] collectRows() {
+        Map byId = new LinkedHashMap();
+        for (Iterator it = rows.iterator(); it.hasNext(); ) {
+            ContentValues values = (ContentValues) it.next();
+            Integer resultId = values.getAsInteger("result_id");
+            if (resultId == null) {
+                continue;
+            }
+
+            ContentValues row = new ContentValues(values);
+            row.put("year", Integer.valueOf(year));
+            row.put("division", division);
+            row.put("week", Integer.valueOf(week));
+            byId.put(resultId, row);
+        }
+
+        return (ContentValues[]) byId.values().toArray(new ContentValues[byId.size()]);
     }
 
     @Override
